The game can choose an answer notification just because the miss or hint count is at least 1, even when no answer or letters are stored. That happens before any status is recorded or when the game records an empty answer. The player then gets an answer notification with holes in the text, and the day's answer slot is used up. Without a usable answer, the player should get a normal wake-up notification.

Today getNtfType picks NTF_CATEGORY_ANSWER on two conditions. isEnableShow must say no answer notification went out today, and sIllegal or sHintCount must be at least 1. It never looks at sAnswer or sLetters. Init reads both from prefs with an empty default, and recordCurrentStatus stores whatever strings it receives, including empty ones. Before Init they are null. showNtfOfType then passes these strings to the answer title and content getters. It also writes the answer show time, so isEnableShow blocks any further answer notification that day. The result is a broken notification that also costs the player the one answer notification they could get that day.

I want one test for "is there something to reveal", and both decision points should use it. That test becomes a small private helper, hasAnswerData. It is true only when sAnswer and sLetters are both non-null and not blank after trimming. I check the letters as well, because the answer texts take both strings, and a missing letter set gives the same kind of broken text. getNtfType checks the helper before isEnableShow, so a missing answer falls back to the existing wake-up default. showNtfOfType is public and accepts any type. In the application it receives the result of getNtfType, but another caller could pass NTF_CATEGORY_ANSWER directly. So I also guard it: an answer request without data is turned into NTF_CATEGORY_WAKEUP before the switch. I could instead bail out and post nothing, but the caller has already decided a notification is due, and the wake-up branch is exactly the fallback the file already uses for every non-answer type.

Because the type itself is rewritten, the notification goes out with the wake-up category for icon and channel, and the wake-up rotation index advances instead of the answer one. The answer show time is not written, so a real answer notification can still go out later that day once data exists. The doc comment on getNtfType has to say that the answer type now also needs a stored answer and letters. The comment on showNtfOfType stays true, since only answer shows still store a show time.

Take recordCurrentStatus(0, 2, 0, 0, 5, "", "") on a day with no answer notification yet. Today getNtfType returns 1 and showNtfOfType posts an answer text built from empty strings, then stamps "ntf1_last_show_time". With the helper, getNtfType returns 3, a wake-up text goes out and "ntf3_index" advances. Now take a call to showNtfOfType(context, NTF_CATEGORY_ANSWER) before Init, with sAnswer null. Today the null reaches the answer getters and the time is recorded. Afterwards the call posts a wake-up. The existing test that records "PEARL" with miss and hint counts of 0 still expects wake-up and still gets it.

A test should pin down three cases. A positive miss count with an empty answer must give NTF_CATEGORY_WAKEUP. The same count with "PEARL" and "TEAPRSL" must still give NTF_CATEGORY_ANSWER. A whitespace-only answer should count as missing.

@@ -95,13 +95,23 @@
     }
 
     /**
-     * Defaults to wake-up. The answer type needs isEnableShow to allow an answer notification for
-     * today and a miss count or hint count of at least 1.
+     * An answer notification needs both the answer and its letters; either one missing or blank
+     * would post a text with holes in it.
+     */
+    private static boolean hasAnswerData() {
+        return sAnswer != null && !sAnswer.trim().isEmpty()
+                && sLetters != null && !sLetters.trim().isEmpty();
+    }
+
+    /**
+     * Defaults to wake-up. The answer type needs a stored answer and letters that are not blank,
+     * isEnableShow to allow an answer notification for today and a miss count or hint count of at
+     * least 1.
      */
     public static int getNtfType(Context context)
     {
         int notificationType =  UserNotificationManager.NTF_CATEGORY_WAKEUP;
-        if(isEnableShow(context,UserNotificationManager.NTF_CATEGORY_ANSWER))
+        if(hasAnswerData() && isEnableShow(context,UserNotificationManager.NTF_CATEGORY_ANSWER))
         {
             if(sIllegal >= 1|| sHintCount >= 1)
             {
@@ -174,6 +184,12 @@
 
         String answerStr = sAnswer;
         String lettersStr = sLetters;
+        // An answer request without a usable answer would post blank text and use up today's
+        // answer slot, so it is shown as a wake-up instead.
+        if(type == NTF_CATEGORY_ANSWER && !hasAnswerData())
+        {
+            type = NTF_CATEGORY_WAKEUP;
+        }
         switch(type)
         {
             case NTF_CATEGORY_ANSWER:
